The Dryed Lands leaf decorator has its behaviour fixed in code: each side of a leaf has a 0.25 chance of a vine, and each vine reaches at most four blocks below its start. A tree definition cannot ask for denser or shorter vines, because the decorator reads no settings. Let a definition set an optional `probability` (0 to 1) and an optional `max_length` (0 to 16, counted below the first block), and let code construct the decorator with the same two values. Definitions that give neither, and the existing no-argument construction, must behave as today.

The decorator has two numbers that decide how a tree looks, and neither can be reached from outside. The chance is the literal 0.25F, written in four comparisons and once more in the constructor's super call, with a comment asking whoever changes it to change both together. The length is a local set to 4 inside addVine. The codec is Codec.unit, which stores no fields, so anything a tree definition says beside the type name has no effect on the decorator it gets.

That makes a thinner or heavier variant impossible without another class. It also makes the constructor argument misleading: the superclass is handed a chance that the override never consults. What I want is one pair of values per instance, used by the override, the superclass and the codec alike, so that the warning comment is no longer needed.

I keep the no-argument constructor, because existing code builds the decorator that way and pairs it with its registered name. It now delegates to a second constructor taking the chance and the length, with 0.25F and 4 as the defaults. The same two constants feed the codec's defaults, so a definition that leaves both fields out and a plain constructor call cannot drift apart.

For the codec I use a record codec with two optional fields. Adding only the constructor would be smaller, but it would leave a trap: a decorator built in code with other values would lose them as soon as it was written out and read back through a codec that stores nothing. Required fields are no better, since a definition holding only the type would then stop loading. Optional fields with defaults avoid both problems.

CODEC is declared as a Codec of LeaveVineDecorator, and I leave that type alone in case other code depends on it. The getters therefore cast to this class. I prefer that to building a codec for the subclass and converting it afterwards: the game probably reads the settings from the same object that holds the type, and a converted codec can lose the map form that this relies on. The price is that encoding some other LeaveVineDecorator through this CODEC now fails on the cast, where the unit codec would have written nothing. That is a misuse, and the doc comment says which instances can be encoded.

The chance is limited to 0 through 1. The comparison stays strictly less than, so 0 never places a vine, and 1 always passes provided the draws stay below 1, as random floats normally do. The length needs an upper limit for a more practical reason. The loop in addVine ends only when a position is rejected or the count runs out, so a huge number in a definition could send it a very long way down in open space. Sixteen is four times today's value, which leaves room for long vines while keeping the work per leaf small.

The meaning of the length has to be clear, because today's 4 is easily read as a total. addVine first sets the starting position and then takes up to that many steps below it. Take a start at height 70 with everything beneath it free. At present it fills 70, 69, 68, 67 and 66, which is five states. With max_length 1 it fills 70 and 69, and with max_length 0 only 70. I keep this counting so that 4 still means what it does now, and the comment beside the loop says so.

For the chance, suppose the first draw for a leaf is 0.30. Today 0.30 is not below 0.25F, so the first neighbour gets nothing. With probability 0.5 the same draw passes, and a vine starts there if m_226059_ accepts the position. With the field left out, the comparison is again against 0.25F and the outcome is the same as now.

The order of the draws matters as much as their threshold. Each leaf makes four draws from a shared random source, and each draw happens whether or not the one before it passed. I leave the four checks in place and in sequence, changing only what they compare against and what they hand to addVine. I also avoid skipping the draws when the chance is 0, because that would shift whatever uses the same source afterwards. A default decorator therefore places the same vines for the same seed.

addVine stays static and takes the length as a parameter. Its body needs nothing else from the instance, and the count moves into a separate local so that the argument is not the thing being decremented. The new constructor does not check its arguments, since the limits belong to the codec, where hand-written values come in; its comment states the expected range of the chance and how the length is counted.

Two effects on definitions deserve attention. One that already carries a field called probability or max_length had it ignored until now, and from here on it counts. For a value outside the limits, whether the optional field reports an error or quietly takes the default depends on the serialization library's version, so that has to be checked before anyone relies on either result.

Tests should pin the compatible side first: an empty object decodes to a decorator with 0.25F and 4, and encoding a default decorator should write neither field. Then a definition with probability 0.5 and max_length 1 should come through a round trip with both values intact. On the placement side, a fixed list of draws and an always-free context can confirm five states per column by default, two with length 1 and one with length 0, and that a draw of exactly 0.25 still places nothing under the default.

@@ -1,12 +1,14 @@
 /*
  * Decorates a tree's leaves. For each leaf position it makes one random draw per side neighbour.
- * Where a draw is below 0.25F and m_226059_ accepts that neighbour, addVine sets an oriented
- * Blocks.f_50191_ state there and on down a short column. The codec and type are built statically,
+ * Where a draw is below the decorator's probability and m_226059_ accepts that neighbour, addVine
+ * sets an oriented Blocks.f_50191_ state there and on down a column of at most maxLength further
+ * steps. Both values can be set per tree definition. The codec and type are built statically,
  * registered by name on the mod event bus and returned from m_6663_.
  */
 package net.mcreator.ultramorestuff.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,11 +25,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheDryedLandsLeaveDecorator extends LeaveVineDecorator
 {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+	// Upper limit for max_length in a definition, so that a column over open space stays short.
+	private static final int MAX_LENGTH_LIMIT = 16;
+
 	/**
-	 * Codec.unit stores no fields, so decoding always builds a new instance through the
-	 * no-argument constructor.
+	 * Reads two optional fields, probability and max_length. A definition that gives neither decodes
+	 * to the same values as the no-argument constructor. The getters cast, so only instances of this
+	 * class can be encoded.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(TheDryedLandsLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+					.forGetter(decorator -> ((TheDryedLandsLeaveDecorator) decorator).probability),
+			Codec.intRange(0, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+					.forGetter(decorator -> ((TheDryedLandsLeaveDecorator) decorator).maxLength)
+	).apply(instance, TheDryedLandsLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -37,11 +50,23 @@
 				registerHelper -> registerHelper.register("the_dryed_lands_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxLength;
+
 	public TheDryedLandsLeaveDecorator()
 	{
-		// The override below repeats 0.25F as literals and does not read this value, so change
-		// both together.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * probability is the chance, from 0 to 1, that a side of a leaf is tried for a vine. maxLength
+	 * is how many further steps a vine may take below its first position, so 0 gives a single state.
+	 */
+	public TheDryedLandsLeaveDecorator(float probability, int maxLength)
+	{
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -56,53 +81,53 @@
 		// Each leaf makes four draws from the shared random source in a fixed order, so reordering
 		// the blocks changes the output for a given seed.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F)
+			if (context.m_226067_().m_188501_() < this.probability)
 			{
 				// The Direction passed with each neighbour is what oriented rotates by, so the
 				// neighbour call and its Direction must change as a pair.
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos))
-					TheDryedLandsLeaveDecorator.addVine(blockpos, Direction.EAST, context);
+					TheDryedLandsLeaveDecorator.addVine(blockpos, Direction.EAST, this.maxLength, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F)
+			if (context.m_226067_().m_188501_() < this.probability)
 			{
 				BlockPos blockpos = leafPos.m_122029_();
 				if (context.m_226059_(blockpos))
-					TheDryedLandsLeaveDecorator.addVine(blockpos, Direction.WEST, context);
+					TheDryedLandsLeaveDecorator.addVine(blockpos, Direction.WEST, this.maxLength, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F)
+			if (context.m_226067_().m_188501_() < this.probability)
 			{
 				BlockPos blockpos = leafPos.m_122012_();
 				if (context.m_226059_(blockpos))
-					TheDryedLandsLeaveDecorator.addVine(blockpos, Direction.SOUTH, context);
+					TheDryedLandsLeaveDecorator.addVine(blockpos, Direction.SOUTH, this.maxLength, context);
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F)
+			if (context.m_226067_().m_188501_() < this.probability)
 			{
 				BlockPos blockpos = leafPos.m_122019_();
 				if (context.m_226059_(blockpos))
-					TheDryedLandsLeaveDecorator.addVine(blockpos, Direction.NORTH, context);
+					TheDryedLandsLeaveDecorator.addVine(blockpos, Direction.NORTH, this.maxLength, context);
 			}
 
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, Context context)
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, Context context)
 	{
 		// No check here, because each caller has already tested pos with m_226059_.
 		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction));
-		int maxLength = 4;
+		int remaining = maxLength;
 		BlockPos vinePos = pos.m_7495_();
 
-		// Stops after four steps or at the first position m_226059_ rejects. With maxLength 4 a
-		// column holds at most five states: pos plus four m_7495_ steps.
-		while (context.m_226059_(vinePos) && maxLength > 0)
+		// Stops after maxLength steps or at the first position m_226059_ rejects. A column holds at
+		// most maxLength + 1 states: pos plus maxLength m_7495_ steps, so five with the default of 4.
+		while (context.m_226059_(vinePos) && remaining > 0)
 		{
 			context.m_226061_(vinePos, oriented(Blocks.f_50191_.m_49966_(), direction));
 			vinePos = vinePos.m_7495_();
-			--maxLength;
+			--remaining;
 		}
 	}
 
